The feed adapter files null entries, and entries that are neither ads nor content cards, under the card view type and never binds them. When such an entry gets a recycled card holder, it still shows whatever card that holder displayed before, so users see a duplicate that doesn't belong there. These entries should always appear as an empty slot, the same size as a card, that draws nothing and takes no taps. They should no longer report the card view type, nor share holders with real cards. Ads and cards must keep their current view types, sizes and binding.

The fault starts in getItemViewType. An AdItem gives 1, an AppContextHolder2 gives 0, and everything else, null included, falls through to a final return that also gives 0. The comment above that return says what follows: the entry receives a card holder, which bindItem then leaves unbound. Leaving it unbound is harmless only if the holder is fresh from inflation, and in a RecyclerView that is the less usual case once the user starts scrolling.

RecyclerView pools holders by view type. Because unsupported entries and real cards both answer 0, a holder that has scrolled off with a card in it is a valid candidate for an unsupported entry. In bindItem the call to bind on a BitmapChecker happens only when the data is an AppContextHolder2, so nothing overwrites or clears what the holder had. The previous card comes back on screen in a position it has nothing to do with.

Take a list whose position 0 is an AppContextHolder2 and whose position 9 is null. Today both positions report type 0. If the holder bound with position 0 is recycled and handed to position 9, no bind happens, and the slot shows the first card a second time. Its click handling probably still carries position 0 as well, since bind receives the position, so a tap there would likely act on the wrong entry. With the change, position 9 reports 2, the pool for type 0 is never consulted for it, and the slot is blank.

So the root cause is the shared type, and that is where I want to fix it. A third view type for blank slots means RecyclerView itself keeps the two kinds apart. A holder made for a blank slot only ever serves other blank slots, and since none of those is ever bound, there is no old content to leak. I give the three numbers names while I am there, because a bare 2 next to a bare 0 and 1 would be hard to follow across two methods.

The other obvious route is to keep type 0 and reset the holder in bindItem whenever the data does not match. That would need BitmapChecker to offer a way to clear its images, text and click handling, and I would have to know everything bind touches. Hiding the view in bindItem and showing it again for real cards would also work, but every bind would then have to restore visibility, and forgetting it once would produce the opposite bug. Deciding once at creation is simpler.

For the holder itself I reuse the card branch. createItemViewHolder already treats every type other than the ad type as a card, so type 2 reaches the same sizing code and the same BitmapChecker constructor. The only addition is that a blank slot's view is made INVISIBLE before the holder is built. An invisible view is not drawn and is not offered touch events, but it is still measured, which is exactly the wanted outcome. It also avoids inventing a new holder class whose base constructor I would have to check first.

I keep the slot at card size rather than collapsing it. With an itemWidth of 300 the card branch sets a width of 300 and a height of 400, and a blank slot gets the same values, so its neighbours stay where they are now. Collapsing to zero would alter the grid's arrangement, and in a row with other cards it would only leave an odd gap anyway. There is one visible difference beyond the stale content: a freshly inflated, never-bound card layout used to be drawn for these entries, and now nothing is.

An entry that is null at first and later becomes a real card needs no special handling, provided the adapter is notified as usual. Its type goes from 2 to 0, and RecyclerView then picks a holder of the new type, so an invisible holder does not end up carrying a card. Ads are untouched: type 1 keeps its value and its branch, and only the literals in the return and the condition get a name.

Two things outside this class deserve a check. The base adapter probably dispatches to createItemViewHolder, and if it reserves view types of its own, 2 must not be among them. Any span lookup that reads getItemViewType should also treat 2 like a card; one that only tests for the ad type would already do so.

A test should pin the mapping first: AdItem gives 1, AppContextHolder2 gives 0, and both null and an arbitrary object such as a String give 2. It should then create a holder for type 2 and assert that its view is invisible and, with an itemWidth of 300, measures 300 by 400 in its layout params, while a type 0 holder has the same size and is visible. The class comment and the comment on the fallback both describe the old sorting, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Adapts a mixed list of ad items and content cards. getItemViewType sorts each entry into ad (1)
- * or card (0), and createItemViewHolder inflates the matching layout and forces its width to
- * itemWidth. bindItem hands an entry to its holder only when holder and data types agree. The
+ * Adapts a mixed list of ad items and content cards. getItemViewType sorts each entry into ad (1),
+ * card (0) or, for null and any other type, blank slot (2). createItemViewHolder inflates the
+ * matching layout and forces its width to itemWidth; a blank slot is an invisible card that is
+ * never bound. bindItem hands an entry to its holder only when holder and data types agree. The
  * delete listener goes to every ad holder; the column count, gap and click callback go to every
  * card holder.
  */
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BasePanel extends BaseListAdapter<Object> {
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_AD = 1;
+    // Entries that are neither ad nor card. RecyclerView recycles holders per view type, so a type
+    // of their own keeps these entries from being given a holder that still shows an old card.
+    private static final int TYPE_BLANK = 2;
+
     public final int columnCount;
     public final int gap;
     public final int itemWidth;
@@ -43,20 +50,21 @@
     public int getItemViewType(int position) {
         Object item = getData(position);
         if (item instanceof AdItem) {
-            return 1;
+            return TYPE_AD;
         } else if (item instanceof AppContextHolder2) {
-            return 0;
+            return TYPE_CARD;
         }
 
-        // Null entries and entries of any other type also get type 0, so they receive a card
-        // holder, which bindItem then leaves unbound.
-        return 0;
+        // Null entries and entries of any other type have nothing to show. They must not share the
+        // card type: bindItem leaves them unbound, so a recycled card holder would keep its
+        // previous content.
+        return TYPE_BLANK;
     }
 
     @NonNull
     @Override
     public BaseListAdapter.BaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_AD) {
             View view = getInflater(parent.getContext())
                     .inflate(R.layout.uo, parent, false);
 
@@ -79,8 +87,14 @@
                 // Integer math truncates the height: an itemWidth of 300 gives 300 * 380 / 285 =
                 // 400, while 100 gives 38000 / 285 = 133.
                 param.width = itemWidth;
-                // Cards keep a 285:380 width-to-height ratio
+                // Cards and blank slots keep a 285:380 width-to-height ratio
                 param.height = itemWidth * 380 / 285;
+            }
+            if (viewType == TYPE_BLANK) {
+                // INVISIBLE rather than GONE: the slot keeps the size of a card, but it draws
+                // nothing and takes no taps. This holder only ever serves blank slots, so the
+                // view never has to be shown again.
+                view.setVisibility(View.INVISIBLE);
             }
             return new BitmapChecker(view, columnCount, gap, clickListener);
         }
@@ -100,6 +114,8 @@
                     ((AdItem) data).getAdPosition(), position);
             }
         }
+        // Blank slots use a BitmapChecker too, but their entry is never an AppContextHolder2, so
+        // they stay unbound here.
         if (holder instanceof BitmapChecker) {
             if (data instanceof AppContextHolder2) {
                 ((BitmapChecker) holder).bind((AppContextHolder2)data, position);
